A task's reward value and success rate arrive from the server as plain text, and the model hands them out only in that form. Every screen that wants a number has to parse it on its own. Today the task list converts the success rate with a bare float parse, so one malformed value throws while the row is being drawn. A value above 1 also yields a progress above 100%.

The model should offer a safe numeric reading of both fields. The rate should be limited to a sensible range, and it should be clear which task type shows progress. The raw text and the existing accessors must stay exactly as they are.

Right now the model stores all ten fields as strings, exactly as `JsonUtils.optString` returns them, and does nothing else with them. The comment on `payValue` says this outright: no numeric conversion happens here, and a caller that needs arithmetic must parse it first. The comment on `taskPer` adds that parse checks neither range nor format. So the class has pushed every numeric question onto its callers.

That cost is already being paid. The list adapter turns `taskPer` into a progress value with `Float.parseFloat(task.getTaskPer())*100` cast to int, and it does this twice, once for the bar and once for the label. It guards only against null. An empty string, a stray word, or any text that `Float.parseFloat` rejects throws a `NumberFormatException` in the middle of binding a row. A rate the server sends as something like "1.2" gives 120, which the bar and the label both show with no limit. The same adapter decides whether to show progress at all by comparing `getTaskType()` with the literal "3". That rule is about the task itself, but it lives far from the class that describes a task.

The real gap is that `TaskInfo` does not know what its own fields mean. The fix belongs here, not in each screen. I want the model to offer a typed, non-throwing reading of the reward value, a typed and bounded reading of the success rate, and a named answer to whether this is a progress task. Callers can then stop repeating their own parsing.

I considered changing the field types, making `payValue` a number and `taskPer` a float, and converting inside `parse`. I reject that. The getters and setters return and accept `String`. The adapter concatenates `"+"+task.getPayValue()` to show the reward as the server wrote it, and `TaskInfos` builds the list through `parse`. Changing the stored type would break those callers and lose the server's exact text, such as trailing zeros. It would also force `parse` to choose between failing the whole object and silently dropping a bad value. So the string fields and their accessors stay untouched. The numeric views sit next to them and are computed on demand from the current field value, so a later setter call is always reflected.

For the number type I use `java.math.BigDecimal` rather than `Float`. The reward is an amount of money or points, and a decimal reading keeps "0.10" as exactly one tenth, with no binary rounding. For the rate, a decimal value lets me clamp and then multiply by 100 exactly before truncating. The float multiply in the adapter truncates a binary approximation, which is not the same thing. `BigDecimal` also refuses "NaN" and "Infinity", which `Float.parseFloat` would accept. Those are exactly the values a progress bar must never receive. One behavioural difference should be stated plainly: `Float.parseFloat` tolerates a type suffix such as "0.5f" and `BigDecimal` does not. The new reading treats that as malformed, which is correct for server data.

A single private helper does the parsing. It takes the raw string, returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects, and otherwise returns the parsed value. Trimming matters because `Float.parseFloat` skips surrounding whitespace. Without the trim, " 0.5 " would be valid in the old path and invalid in the new one. Catching `NumberFormatException` inside the helper is the one place where a bad value is absorbed. The public methods then state what a missing value yields.

For the reward there are two methods. One returns the `BigDecimal` or null when the text is missing or malformed. The other answers whether such a number exists. Returning null is honest here, because a reward has no natural default, and zero would misstate what the server said.

For the rate a default does make sense, because the only consumer draws a bar. So there are three methods. One returns the rate as a float clamped to 0..1. One returns a whole percentage from 0 to 100. One says whether `taskPer` held a number at all, so that a genuine "0" can be told apart from a missing value. Clamping uses a small private helper that maps null or anything below zero to zero and anything above one to one. The percentage is the clamped value times 100, truncated with `intValue`. That matches the `(int)` cast the adapter uses today, so in-range values give the same whole number as before.

Two examples. With `taskPer` set to "0.5", the adapter's expression gives 50. The new percentage clamps 0.5 (unchanged), multiplies to 50.0 and gives 50, and the float rate is 0.5. With `taskPer` set to "abc", the adapter's expression throws `NumberFormatException`. The new percentage gives 0, the rate gives 0.0, and the presence check gives false. A third case, "1.2", gives 120 today and 100 under the new reading. "-0.3" gives 0 under the new reading.

The progress rule becomes a public constant for the type value "3", documented as the type whose rate is shown as progress, plus a boolean method that compares `taskType` with it. I call `equals` on the constant, so a null `taskType` answers false rather than throwing. That matches the adapter's null check followed by `equals`. I add nothing for `taskStatus`. The adapter compares it with "1" and "2", but nothing here says what those states mean, and inventing names for them would be guessing.

Several comments become false and must be mended. The `payValue` comment saying that no numeric conversion happens here, and that callers must parse first, is no longer true once the class offers a checked numeric view. It should say the text is kept as sent and point to the numeric reading. The `taskPer` comment stays true that `parse` checks nothing, but it should add that the new readings interpret the value as a fraction and clamp it. The class header says the rest of the class is plain field access plus `toString`, and that needs to mention the numeric views. `parse`, its null-for-empty behaviour, its warning text and `toString` all stay exactly as they are.

One more edge case: `BigDecimal` accepts exponent notation. A rate such as "1e9" would be clamped to 1 before any multiplication, so it cannot overflow the int. A reward in that form simply comes back as a large `BigDecimal`, which is a faithful reading of the text.

A test should pin down the following. "0.5" gives 50 and 0.5. Blank, whitespace-only, "abc", "NaN" and null all give 0 with no exception, and the presence check is false. " 0.25 " is accepted. "1.2" clamps to 100 and "-0.3" to 0. `getPayAmount` on "0.10" compares equal to `new BigDecimal("0.10")`, and on "x" returns null. The progress check is true only for "3", and false for null and for other types. The existing string getters must return the exact server text in every one of these cases.

Switching the adapter to the new methods is natural follow-up work. It is not part of this change, and the adapter keeps compiling and behaving as it does today.

@@ -2,7 +2,9 @@
  * Models one task offered to the user, with its code, type, reward value and unit, status, success
  * rate, account, image, title and description, all as strings. parse builds it from a single JSON
  * object through JsonUtils and the keys in ApiKeys.TaskList, returning null with a warning for
- * empty input. The rest of the class is plain field access plus a toString that lists every field.
+ * empty input. The rest of the class is field access, numeric views of the reward value and the
+ * success rate that never throw on malformed text, a check for progress tasks, and a toString that
+ * lists every field.
  */
 package com.cyvania.doulb.entity;
 
@@ -15,19 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TaskInfo {
+
+    /**
+     * taskType value of tasks whose success rate is shown as progress.
+     */
+    public static final String TASK_TYPE_PROGRESS = "3";
+
+    private static final BigDecimal RATE_MIN = BigDecimal.ZERO;
+    private static final BigDecimal RATE_MAX = BigDecimal.ONE;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String taskCode;//任务
     private String taskType;//任务类型
     /**
-     * Kept as text from the server; no numeric conversion happens here, so a caller that needs
-     * arithmetic must parse it first.
+     * Kept as text exactly as the server sent it. getPayAmount gives a checked numeric reading
+     * for callers that need arithmetic, so they do not have to parse it themselves.
      */
     private String payValue;//任务回报
     private String payType;//做任务金额单位
     private String taskStatus;//任务状态
     /**
-     * Also a raw string; parse does not check its range or format.
+     * Also a raw string; parse does not check its range or format. getSuccessRate and
+     * getProgressPercent read it as a fraction and clamp it to the range 0 to 1.
      */
     private String taskPer;//任务成功率
     private String accId;//分站账号
@@ -80,6 +94,14 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Whether this task shows its success rate as progress, that is whether taskType is
+     * TASK_TYPE_PROGRESS. A null taskType gives false.
+     */
+    public boolean isProgressTask() {
+        return TASK_TYPE_PROGRESS.equals(taskType);
+    }
+
     public String getPayValue() {
         return payValue;
     }
@@ -88,6 +110,21 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Returns payValue as an exact decimal, or null when it is missing, blank or not a decimal
+     * number. The raw text from getPayValue is left untouched.
+     */
+    public BigDecimal getPayAmount() {
+        return parseDecimal(payValue);
+    }
+
+    /**
+     * Whether payValue holds a number that getPayAmount can return.
+     */
+    public boolean hasPayAmount() {
+        return getPayAmount() != null;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -112,6 +149,29 @@
         this.taskPer = taskPer;
     }
 
+    /**
+     * Whether taskPer holds a number, so that a rate of 0 can be told apart from a missing one.
+     */
+    public boolean hasSuccessRate() {
+        return parseDecimal(taskPer) != null;
+    }
+
+    /**
+     * Returns taskPer as a fraction clamped to the range 0 to 1. A missing or malformed value
+     * gives 0.
+     */
+    public float getSuccessRate() {
+        return clampRate(parseDecimal(taskPer)).floatValue();
+    }
+
+    /**
+     * Returns the success rate as a whole percentage from 0 to 100, truncating any fraction of a
+     * percent. A missing or malformed value gives 0.
+     */
+    public int getProgressPercent() {
+        return clampRate(parseDecimal(taskPer)).multiply(HUNDRED).intValue();
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -142,6 +202,35 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    private static BigDecimal clampRate(BigDecimal rate) {
+        if (rate == null || rate.compareTo(RATE_MIN) < 0) {
+            return RATE_MIN;
+        }
+        if (rate.compareTo(RATE_MAX) > 0) {
+            return RATE_MAX;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads a decimal number from server text, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
